The withdrawal record screen can be filtered to one month through the year-month picker, but it gives no sign that a filter is active. The header always reads "提现记录", and the picker always reopens on today instead of the month in use. Months up to December 2050 can be picked, although no withdrawals can exist there. If the activity is recreated, for example on rotation, the chosen month is forgotten.

The wanted behaviour:
- The header shows the filtered month.
- The picker reopens on that month.
- Only months up to the current one can be picked.
- The chosen month survives recreation, and the list is filtered the same way again.

Right now the activity sets the header once in onBaseReady to the fixed text "提现记录" and never touches it again. The only filter on the list comes from onYearMonth. Its OnDatePickedListener turns the picked year and month into a first and last day with DateUtils, sets them through setCreate_time_start and setCreate_time_end, and calls refData. The picked values are used only inside that callback and are not stored anywhere on the activity.

That causes three gaps. First, after picking a month the list shrinks to that month, but nothing on screen says so. The header text is unchanged. Someone coming back to the screen cannot tell whether they are looking at everything or at one month.

Second, the picker opens on DateEntity.today() every time, because the third argument to setRange is hard-wired. Say someone looked at January 2024 and wants to step to February. They must scroll the wheels back from the current month each time. Third, the range ends at DateEntity.target(2050, 12, 31). For a record of withdrawals that have already happened, every month after the current one is always empty, so offering them only invites a blank list.

The last gap is recreation. On rotation the activity is rebuilt and onBaseReady runs again with a non-null savedInstanceState. It sets the header back to the plain title and keeps no memory of the picked month. Whether the view model still has the old bounds depends on how the base activity obtains it. getVMClass suggests a provider-backed view model that may survive, but buildViewModel also exists, so that still has to be checked. Either way the screen can end up inconsistent: filtered data under an unfiltered title, or unfiltered data after the user chose a month.

The core of the fix is to keep the picked month on the activity as two ints, selectedYear and selectedMonth. Both use 0 to mean that nothing has been picked yet. I use a small hasSelectedMonth check, which requires a positive year and a month from 1 to 12. That way a half-restored or bogus bundle value never becomes a filter. With that state in place, everything else reads from one source: the title, the picker's starting position and the saved state.

I pull the existing body of onDatePicked into a private applyMonthFilter(year, month). It keeps the same order as today: compute both bounds with DateUtils, set start and end on the view model, then call refData. The existing comment about setting both bounds before the reload stays next to that call, because it still holds. Between setting the bounds and reloading, applyMonthFilter also refreshes the title. The listener now only records year and month and hands off to applyMonthFilter. The restore path in onBaseReady can then reuse exactly the same steps, instead of duplicating the DateUtils calls.

The title is built in updateTitle. With no month selected it sets the same "提现记录" as today, so the first launch looks exactly as before. With a month selected it formats "%s(%d年%02d月)". For example, picking year 2024 and month 3 gives "提现记录(2024年03月)". Today that same pick leaves the header at "提现记录". I format with Locale.ROOT, not the default locale, so the digits stay ASCII whatever the device language. The rest of the header is fixed Chinese text anyway. That needs an import of java.util.Locale. I also keep the title text in a constant, so the plain and filtered forms cannot drift apart.

For the picker, I compute DateEntity.today() once and use it as the upper bound of setRange, replacing the 2050 end date. The lower bound stays at January 2021. The initial selection becomes DateEntity.target(selectedYear, selectedMonth, 1) when a month is stored, and today otherwise. A stored month is always one the picker itself produced within the range, so its first day lies between the bounds. The one exception would be a restored bundle from a device whose clock has since moved backwards, and the wheel library probably clamps that to the range. The code comment above setRange currently describes the 2021 to 2050 range with today as the initial value. I rewrite it to describe the new bounds and the remembered start.

For recreation, I override onSaveInstanceState and put both ints under two private keys. I declare the override public rather than protected. Widening is always legal, and the base activity might already redeclare the method as public, in which case a protected override would not compile.

In onBaseReady I read the ints back when savedInstanceState is not null. If hasSelectedMonth holds, I call applyMonthFilter. That re-sets the bounds, shows the month in the header and reloads. Otherwise I call updateTitle, which matches the current behaviour.

Re-applying the filter on restore may cause one extra load. The base probably already starts loading in super.onBaseReady. I accept that, because correctness matters more here: the list and title must agree. If the view model survived with the bounds intact, setting the same strings again is harmless. If it did not survive, the reload is what makes the filter real again. All of this runs after super.onBaseReady, where the binding and view model are probably ready, since the old code already used getBinding there.

I considered alternatives. One was an extra label in the layout for the chosen month. The only header view this class already drives is tvTitle, though, and putting the month next to the title needs no layout work. Another was to read the bounds back from the view model, which would avoid keeping state in the activity. But the view model only exposes setters here, and parsing date strings back into a year and month would tie this screen to DateUtils' output format. Keeping two ints is simpler and exact. Clearing the filter would be a reasonable follow-up, but nothing in the current flow supports it, and this change is about reflecting and keeping the filter, not adding new ways to change it.

Nothing outside this activity needs to change. Other screens navigate here with ActivityUtil.navigateTo and the class only. They pass no extras, so the first launch has no saved month and behaves as before apart from the shorter picker range. The onClick handling of llSelDay is untouched. The file's header comment describes the picker and refData flow, so I extend it to say that the chosen month is shown in the title, reused as the picker's start and kept across recreation.

A test should pin down four things:
- Before any pick, the title is exactly "提现记录".
- After picking 2024 and 3, the title is "提现记录(2024年03月)", and the view model receives DateUtils' first and last day of that month before refData is called.
- Reopening the picker starts on March 2024, and the wheels cannot move past the current month.
- After recreating the activity with the saved bundle, the same title appears and the same bounds are re-set. A bundle holding month 0 or 13 leaves the screen unfiltered.

@@ -3,7 +3,8 @@
  * and WithdrawalRecordNewLiistViewModel. The activity supplies the binding's recycler view, status
  * layout, toolbar, adapter and view model class to the base. Tapping llSelDay opens a year-month
  * picker. The picked month's first and last day are set as the view model's creation-time range,
- * and refData reloads the list.
+ * and refData reloads the list. The picked month is shown in the title, used as the picker's
+ * starting position next time, and kept across activity recreation.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -31,16 +32,41 @@
 import com.lanveria.merchant.util.DateUtils;
 import com.lanveria.merchant.util.onclick.AopTest;
 
+import java.util.Locale;
+
 public class WithdrawalRecordNewActivity extends AbsPageListActivity<ActivityWithdrawalRecordNewBinding, WithdrawalRecordNewLiistViewModel> {
 
-
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String TITLE = "提现记录";
+
+    // 0 means no month has been picked yet and the list is not filtered by month.
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         setTitle("");
-        getBinding().tvTitle.setText("提现记录");
-
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        }
+        if (hasSelectedMonth()) {
+            // Recreated with a month already picked: put the filter back and reload so the
+            // list matches the title again.
+            applyMonthFilter(selectedYear, selectedMonth);
+        } else {
+            updateTitle();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
 
@@ -136,30 +162,56 @@
 
         // Labels the year and month wheels and leaves the day label empty.
         picker.getWheelLayout().setDateLabel("年", "月", "");
-        // Selectable months run from January 2021 to December 2050, with today as the initial
-        // selection.
-        picker.getWheelLayout().setRange(DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
+        // Selectable months run from January 2021 to the current month. The wheels start on the
+        // month picked last time, or on today when nothing has been picked yet.
+        DateEntity today = DateEntity.today();
+        DateEntity initial = hasSelectedMonth()
+                ? DateEntity.target(selectedYear, selectedMonth, 1)
+                : today;
+        picker.getWheelLayout().setRange(DateEntity.target(2021, 1, 1), today, initial);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
 
-                // day is not used: the range always covers the whole picked month, built by
-                // DateUtils from year and month.
-                String firstDay = DateUtils.getFisrtDayOfMonth(year,month);
-                String lastDay = DateUtils.getLastDayOfMonth(year,month);
-
-                getViewModel().setCreate_time_start(firstDay);
-                getViewModel().setCreate_time_end(lastDay);
-
-                // Both bounds are set before this call, so the reload uses the new start and end
-                // together.
-                getViewModel().refData();
+                // day is not used: the range always covers the whole picked month.
+                selectedYear = year;
+                selectedMonth = month;
+                applyMonthFilter(year, month);
 
             }
         });
         picker.show();
     }
 
+    private boolean hasSelectedMonth() {
+        return selectedYear > 0 && selectedMonth >= 1 && selectedMonth <= 12;
+    }
+
+    /**
+     * Limits the list to the given month, shows the month in the title and reloads.
+     */
+    private void applyMonthFilter(int year, int month) {
+        // Built by DateUtils from year and month, so the bounds cover the whole month.
+        String firstDay = DateUtils.getFisrtDayOfMonth(year,month);
+        String lastDay = DateUtils.getLastDayOfMonth(year,month);
+
+        getViewModel().setCreate_time_start(firstDay);
+        getViewModel().setCreate_time_end(lastDay);
+        updateTitle();
+
+        // Both bounds are set before this call, so the reload uses the new start and end
+        // together.
+        getViewModel().refData();
+    }
+
+    private void updateTitle() {
+        if (hasSelectedMonth()) {
+            getBinding().tvTitle.setText(String.format(Locale.ROOT, "%s(%d年%02d月)", TITLE, selectedYear, selectedMonth));
+        } else {
+            getBinding().tvTitle.setText(TITLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
